The About Us and Help viewer forgets where the reader is. If someone follows a link inside a help page and then presses back, the whole screen closes instead of returning to the page they came from. If the screen is rebuilt, for example after rotating the device or returning to it from another screen, it starts over on the start page and loses the pages they had opened. The viewer should let back step through the pages already visited before it leaves the screen. It should also keep the reader's page and history whenever the screen is rebuilt.

Right now initializeComponent works out the title and the relative path from the content-type argument and the language preference. Then it calls loadFile, which does everything in one go: it sets up the WebView settings and clients, loads path_web_page plus the path, and applies the text zoom. Each time a view is built, the reader lands on the start page again. The fragment never asks the WebView for its history and never saves it, so nothing tracks what the reader has done inside the WebView.

There are two symptoms and one cause. The WebViewClient keeps followed links inside the app, so the bundled pages can link to each other and the WebView builds a back/forward list. Nothing consults that list. The back key goes straight to the activity, which probably closes the fragment. When the view is rebuilt, by a configuration change or by the fragment coming back from the back stack after its view was torn down, the history is dropped and the start page is loaded fresh. I want the fragment to own that history: use it for the back key, and carry it across view rebuilds.

The first step is to split loadFile. Setting up the WebView and loading the start page now have to be separate steps, because after a rebuild I want the setup without the load. I'm adding a private setUpWebView. It takes over the settings field, the cache mode, JavaScript, both clients, a new key listener, focus handling and the zoom call. loadFile keeps only the loadUrl line and its comment about the URL format. The comment that said loadFile must run before any zoom change now applies to setUpWebView, so I'm rewording it. One small ordering change follows: changeFontSize now runs before the page loads rather than after. Text zoom is a setting and not something tied to a document, so the result is the same.

For the back key I'm using a View.OnKeyListener on the WebView instead of the activity's back dispatch. The fragment already leans on MainActivity for toolbar and font size, but I don't want to widen that contract for navigation. Intercepting keys on the view that owns the history is the usual way to do this on Android. The listener only acts when the code is KEYCODE_BACK and webView.canGoBack() is true. In that case it consumes both the press and the release and calls goBack on the release, unless the event was cancelled. Consuming the press as well matters: it stops the activity from tracking the key and then handling the release itself. On the start page canGoBack is false, the listener returns false, and back leaves the screen exactly as today. KeyEvent is a new import.

Key listeners only fire while the view has focus, and a WebView does not necessarily take focus until it is touched. So setUpWebView makes it focusable in touch mode and requests focus. Hiding the fragment probably clears focus from the WebView, since focus cannot stay inside a view that is no longer shown. So onHiddenChanged asks for focus again when the fragment is shown, right after the existing initToolbar call, and it guards against a null webView.

For keeping the history I'm using WebView.saveState and restoreState. They write the back/forward list into a Bundle and rebuild it, and restoreState returns null when it cannot use what it was given. I'm deliberately not promising that the exact scroll offset comes back. What the WebView keeps inside a restored history item is up to the WebView. The guarantee I can make is the current page plus the pages behind it.

Views can be rebuilt in two ways, and they need different handling. After a configuration change or process death, the fragment itself is recreated. The history has to travel through the instance state, so onCreate reads it from savedInstanceState into a new savedWebViewState field under a private key. onCreate runs before onViewCreated, so the field is ready when initializeComponent needs it. In the other case the fragment survives but its view does not, as when another screen replaces it on the back stack. There onCreate does not run again, so I'm overriding onDestroyView to save the live WebView's state into the same field before the view goes away.

initializeComponent then calls setUpWebView. It loads the start page only when there is no saved state or when restoreState returns null. After the argument block it clears the field, whether or not the arguments were present, so a stale history never gets applied to a later view. As a result the field is non-null only while no live WebView holds the history. onSaveInstanceState relies on that. If the field is set, the view is already gone and the saved bundle is passed on. Otherwise, if the WebView was actually set up, it saves fresh from the live view. The check for being set up is webSettings != null, because webSettings is only assigned inside setUpWebView. The existing if skips that whenever the content-type argument is missing. In that case nothing is saved, which matches the fact that nothing was ever loaded.

I'm deliberately not nulling webView or webSettings in onDestroyView. Apart from an item click, the font-size popup is only dismissed in onDestroy, so a late item click could still reach changeFontSize after the view is torn down. Today that writes harmlessly to the old settings object. If I nulled the field it would crash.

There are a few edge cases. If saveState cannot write anything, the bundle is empty, restoreState returns null, and the start page loads. That is no worse than now. The restored page comes from the saved history and not from filePath. If the language preference changed while the reader was away, they would see the old language until they back out and reopen. I accept that, because language changes almost certainly happen elsewhere and keeping the reader's place is the point. The title is still recomputed from the arguments on every view build, so it stays correct. The saved history is small for a handful of bundled pages, so putting it in the instance state should not come close to the binder size limits.

Here is an example, with language code "1" and the help content type. Today the start URL is path_web_page followed by "help/en/Help--Android.htm". The reader taps a link to another bundled page and presses back. The activity handles the key and the help screen probably closes. Afterwards, the first back returns to "help/en/Help--Android.htm", and only a second back leaves the screen. If the reader rotates while on the linked page, today's code rebuilds and loads "help/en/Help--Android.htm" again. The new code restores the history, so the linked page is still showing and back still leads to the start page.

Callers see nothing different in the public surface. FragmentDrawer still creates the fragment with the no-argument constructor. Opening the font-size popup through onOptionsItemSelected still returns true and applies the same 70, 100 or 130 zoom. The page shown on first open, the title, and the toolbar call on re-show are all unchanged. The only new behaviour is the key handling and the restore path, and both leave today's behaviour in place when there is no history.

A test should pin down four things. First, a fresh fragment with CONTENT_HELP and language "1" loads the English help URL. Second, after navigating to a second page, a back key release on the WebView is consumed and returns to the first page, while on the start page it is not consumed. Third, recreating the fragment from its saved instance state restores the second page instead of reloading the start page. Fourth, when the fragment has no content-type argument, no web view state is written to the saved instance state.

The header comment also describes what initializeComponent does, and it would become inaccurate, so I'm updating it. It should say that initializeComponent sets up the WebView, then restores the pages the reader had open or loads the start page, and that back steps through followed links first. The comment next to the new field explains when it is set and when it is cleared.

@@ -1,14 +1,18 @@
 /*
  * Shows a bundled About Us or Help page in a WebView. The page is chosen from the content-type
  * argument and the stored "language_code" preference, which defaults to "1".
- * BaseFragment.onViewCreated calls initializeComponent, which sets the title and path, loads the
- * page and applies the text zoom. The font-size menu item opens a popup of sizes; picking one
+ * BaseFragment.onViewCreated calls initializeComponent, which sets the title and path, sets up the
+ * WebView and applies the text zoom, then either restores the pages the reader had open or loads
+ * the start page. The WebView history is kept across rebuilds of the view and of the fragment,
+ * and the back key steps back through followed links before it leaves the screen. The font-size
+ * menu item opens a popup of sizes; picking one
  * stores the size on the activity and reapplies the zoom. The activity reference is taken in
  * onCreate, which runs before any of the view setup that reads it.
  */
 package com.evmenix.fileworx.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +48,13 @@
     private WebSettings webSettings;
     private MainActivity context;
     private String title = "", filePath = "";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    /**
+     * Saved back/forward history of the WebView, read from the saved instance state in onCreate
+     * or taken from the WebView in onDestroyView. It is non-null only while no live WebView holds
+     * the history, and initializeComponent clears it once a view has been set up again.
+     */
+    private Bundle savedWebViewState;
 
     public AboutUsHelpFragment() {
     }
@@ -90,22 +101,51 @@
             // Runs once the title is known; onViewCreated calls initToolbar again after this
             // method returns.
             initToolbar();
-            loadFile(filePath);
-        }
-    }
-
-    private void loadFile(String filePath) {
+            setUpWebView();
+            // A restored history reopens the page the reader was on together with the pages behind
+            // it; restoreState returns null when the saved history cannot be used, and the start
+            // page is loaded instead.
+            if (savedWebViewState == null || webView.restoreState(savedWebViewState) == null) {
+                loadFile(filePath);
+            }
+        }
+        // The saved history is only meant for the first view built after it was taken.
+        savedWebViewState = null;
+    }
+
+    private void setUpWebView() {
         // The settings are kept in a field because changeFontSize writes the zoom through it, so
-        // loadFile must run before any zoom change.
+        // setUpWebView must run before any zoom change.
         webSettings = webView.getSettings();
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient());
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // While there is an earlier page in the WebView history, the back key returns to
+                // it; both the press and the release are consumed so the activity does not also
+                // handle the key. On the start page the key is left to the activity as before.
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The key listener only receives keys while the WebView has focus.
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+        changeFontSize();
+    }
+
+    private void loadFile(String filePath) {
         // The URL is the path_web_page string with the relative path appended, for example
         // "about/en/AboutUs.htm" for English About.
         webView.loadUrl(getString(R.string.path_web_page) + filePath);
-        changeFontSize();
     }
 
     @Override
@@ -136,6 +176,35 @@
         super.onCreate(savedInstanceState);
         context = (MainActivity) getActivity();
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the history taken in onDestroyView is passed on;
+        // otherwise it is read from the live WebView. Nothing is stored when the WebView was
+        // never set up because no content type was given.
+        if (savedWebViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, savedWebViewState);
+        } else if (webView != null && webSettings != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example while another screen replaces it, so
+        // the history is kept here and handed to the next view built by initializeComponent.
+        if (webView != null && webSettings != null) {
+            savedWebViewState = new Bundle();
+            webView.saveState(savedWebViewState);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -186,6 +255,11 @@
         // hidden.
         if (!hidden) {
             initToolbar();
+            // Hiding the fragment takes focus from the WebView, so it is asked for again for the
+            // back key to keep stepping through the page history.
+            if (webView != null) {
+                webView.requestFocus();
+            }
         }
     }
 
